When a portlet resource is being served and its output contains further resource URLs, an explicitly requested cacheability is taken as it stands, even if it is weaker than that of the resource being served. A URL written inside a "cacheLevelFull" resource can thus claim "cacheLevelPage", although its surroundings must not depend on page state.

The level in effect should never be weaker than the surrounding resource's. `getCacheability` should report that level, and the written URL should follow it throughout, so mode and window state disappear when it becomes full. Stricter requests, unrecognised levels and URLs built outside a resource should behave as today.

The three cacheability levels say how much state a resource URL, and whatever the resource produces, may depend on. "cacheLevelFull" depends on nothing around it, "cacheLevelPortlet" on the portlet's own state, and "cacheLevelPage" on the whole page. The portlet API builds a nesting rule on this: a response served at one level may only contain resource URLs of the same level or a stricter one, because the cached response would otherwise hold links whose state was never part of its cache key.

`getCacheability` respects that rule only when nobody sets a level. In that case it takes the level of a resource target found in the base state, and falls back to "cacheLevelPage" if there is none. As soon as `cacheLevel` is non-null, however, it returns that value at once, and the base state is never consulted. The parent's level is therefore a default today, when it ought to be an upper bound.

A concrete input shows it. Let the base state target a portlet resource recorded at "cacheLevelFull", and let the caller pass "cacheLevelPage" to `setCacheability`. Under the present lines `getCacheability` returns "cacheLevelPage", so `write` records that level on the new target and attaches the mode and window state if they were set. The same call ought to yield "cacheLevelFull", with neither of the two attached.

The damage does not stop at one URL. `write` records the level it used with `setResourceCacheability`, and a later resource URL built from that state inherits it. One weak request inside a full resource therefore lifts the restriction for everything nested further down. Recording the effective level closes this, since each hop can then only keep the level or tighten it.

I considered throwing from `setCacheability` when the requested level is too weak, which is how the portlet API treats portlet code at its own interface. The container probably performs that check for ordinary portlets. But `SimpleResourceUrlProviderProxy` sets the cacheability, parameters, secure flag and resource ID directly on a provider, and a new exception there would turn a link that is written today into a failure. The setter also only records its argument, and I want it to stay that simple. Limiting the level when it is resolved gives a correct URL without a new way to fail.

Resolving it in `getCacheability`, and not in `write` alone, is deliberate. The method is public, and a caller that asks for the level should hear the one the URL will really have. `write` already starts from this method's result, so one decision serves both. The visible consequence is that the getter can return something other than what was last set, and the comments on the setter and the getter need to say so.

To compare levels I need an order, which plain strings do not have. A small private enum, `CacheLevel`, declares `FULL`, `PORTLET` and `PAGE` from strictest to weakest, and `isWeakerThan` is a comparison of their positions. Each constant also knows whether a URL at that level carries mode and window state, which replaces the string test against "cacheLevelFull" in `write`. The public and protected signatures keep using strings, so nothing outside has to learn the new type.

The comparison itself sits in `limitCacheability`. It returns the requested level unless both levels are recognised and the requested one is strictly weaker, and only then does it return the parent's. With "cacheLevelPortlet" in the base state, a request for "cacheLevelPage" gives "cacheLevelPortlet", a request for "cacheLevelPortlet" comes back as it is, and a request for "cacheLevelFull" stays "cacheLevelFull", since tightening is always allowed.

Values outside the three names need a decision. At present any non-null string set by a caller is returned untouched, and since it is not equal to "cacheLevelFull" it gets mode and window state. I have no basis for ranking such a value, so I leave it alone on both counts: `forValue` returns null for it, `limitCacheability` hands the request back, and `carriesRenderState` answers true. An unrecognised level recorded in the parent likewise imposes no limit.

When the base state targets a render or action request, or has no target accessor, `getParentCacheability` yields null. `forValue` maps null to null as well, so an explicit level passes through exactly as it does now. That is the ordinary case of a portlet writing resource URLs while it renders, and nothing about it should move.

One side effect deserves care. The explicit branch does not touch `baseState` today, and with the limit in place it would start to. I cannot assume that `getTargetAccessor` copes with a missing state, so `limitCacheability` returns the request straight away when `baseState` is null. The inherited branch keeps its present behaviour, because it goes on calling `getParentCacheability` directly.

Mode and window state follow from the level without extra rules, but the outcome may surprise a caller. Someone who sets a mode and asks for "cacheLevelPage" inside a full resource gets a URL without that mode. This is right, because a full URL must not vary with render state, and it matches what an explicit "cacheLevelFull" already does. I put a remark on both setters so that the reason can be found where the value goes missing. At portlet level both are still attached if they were set.

A test should pin down the full table: for each of the three parent levels, request each of the three levels and compare `getCacheability` with the stricter of the two. Besides that it needs a render target with an explicit level, an unset level under a resource parent, and an unknown string such as "custom" under a full parent, which has to come back as "custom".

At the level of the written URL, I would check that a page request under a full parent leaves "cacheLevelFull" on the target and no mode or window state in the URL. A second URL built from the resulting state, again asking for page level, should also end up full. That second step matters most, because it fails if the requested level is ever recorded in place of the effective one.

@@ -2,7 +2,8 @@
  * Builds resource-serving URLs for a portlet window. reset() stores the URL factory, base state,
  * relative-URL flag and clone provider. The setters only record the requested resource ID,
  * cacheability, mode, window state, security flag and parameters, and nothing touches URL state
- * until write(). write() works out the cacheability, gets a resource URL clone for it, creates the
+ * until write(). write() works out the cacheability, which is not allowed to be weaker than that of
+ * a resource the URL is nested in, gets a resource URL clone for it, creates the
  * URL and prunes shared public render parameters. It then sets the resource target, applies the
  * parameters, and attaches mode and window state unless the level is "cacheLevelFull", before the
  * superclass writes the result. dispose() clears the recorded values and then delegates to the
@@ -62,6 +63,59 @@
 
     private static final Logger cLogger = LogManager.getLogManager().getLogger(PortletResourceURLProviderImpl.class);
 
+    /**
+     * The cacheability levels of a resource URL, declared from the strictest to the weakest. A
+     * level is weaker than another one if a URL of that level may depend on more state. The order
+     * of the constants is significant, see isWeakerThan.
+     */
+    private enum CacheLevel {
+
+        /** The URL depends neither on the state of the portlet nor on that of the page. */
+        FULL("cacheLevelFull", false),
+
+        /** The URL may depend on the state of the portlet, but not on that of the page. */
+        PORTLET("cacheLevelPortlet", true),
+
+        /** The URL may depend on the state of the whole page. */
+        PAGE("cacheLevelPage", true);
+
+        private final String value;
+        private final boolean renderState;
+
+        private CacheLevel(final String value, final boolean renderState){
+            this.value = value;
+            this.renderState = renderState;
+        }
+
+        /**
+         * Tells whether URLs of this level carry the portlet mode and the window state.
+         */
+        boolean carriesRenderState(){
+            return this.renderState;
+        }
+
+        /**
+         * Tells whether this level allows a URL to depend on more state than the given level
+         * does. A level is not weaker than itself.
+         */
+        boolean isWeakerThan(final CacheLevel other){
+            return compareTo(other)>0;
+        }
+
+        /**
+         * Returns the level with the given name, or null if the name is null or is not one of the
+         * known levels.
+         */
+        static CacheLevel forValue(final String value){
+            for(CacheLevel level:values()){
+                if(level.value.equals(value)){
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
+
     protected URLAccessorFactoryEx urlFactory;
 
     /**
@@ -150,6 +204,10 @@
         }
     }
 
+    /**
+     * Records the mode for the URL. It is left out if the level returned by getCacheability is
+     * "cacheLevelFull", which can be the case even though a weaker level was requested.
+     */
     public void setPortletMode(PortletMode portletMode) {
         if(cLogger.isLogging(110)){
             cLogger.entry(110, "setPortletMode()", portletMode);
@@ -174,6 +232,10 @@
         }
     }
 
+    /**
+     * Records the window state for the URL. It is left out under the same condition as the mode,
+     * see setPortletMode.
+     */
     public void setWindowState(WindowState windowState) {
         if(cLogger.isLogging(110)){
             cLogger.entry(110, "setWindowState()", windowState);
@@ -198,6 +260,12 @@
         }
     }
 
+    /**
+     * Records the requested level; null means that no level is requested. The request is not
+     * checked here. If the URL is nested in a resource that is served at a stricter level, that
+     * stricter level is used instead, so getCacheability does not necessarily return the value
+     * passed in here.
+     */
     public void setCacheability(String cacheLevel) {
         if(cLogger.isLogging(110)){
             cLogger.entry(110, "setCacheability()", cacheLevel);
@@ -211,17 +279,22 @@
     }
     
     /**
-     * Resolves the level in three steps: an explicit setCacheability value wins; otherwise the
-     * level of a resource target in the base state is used; otherwise "cacheLevelPage". Example:
-     * with nothing set and a base state targeting a render request, the result is
-     * "cacheLevelPage". The result is never null.
+     * Resolves the level that the URL really gets, in three steps: an explicit setCacheability
+     * value is used, but limited to the level of a resource target in the base state; without an
+     * explicit value the level of that resource target is used as it is; without such a target
+     * the result is "cacheLevelPage".
+     * <p>
+     * Examples: with nothing set and a base state targeting a render request, the result is
+     * "cacheLevelPage". With "cacheLevelPage" set and a base state targeting a resource at
+     * "cacheLevelFull", the result is "cacheLevelFull". The result is never null.
      */
     public String getCacheability(){
         if (this.cacheLevel!=null){
             if(cLogger.isLogging(112)){
                 cLogger.text(112, "getCacheability", "Cache level {0} was set explicitly.", new Object[]{this.cacheLevel});
             }
-            return this.cacheLevel;
+            // The explicit value is only a request; a surrounding resource can demand more.
+            return limitCacheability(this.cacheLevel);
         }
         
         final String parentCacheability = getParentCacheability();
@@ -239,10 +312,53 @@
         return "cacheLevelPage";
     }
 
+    /**
+     * Limits an explicitly requested level to the level of the resource that the base state
+     * targets. The response of that resource may be cached according to its own level, so the
+     * URLs in it must not depend on more state than the resource itself does.
+     * <p>
+     * The parent's level is returned only if the requested one is weaker. A request for the same
+     * or a stricter level is returned unchanged, and so is any request if one of the two levels
+     * is not known, because there is no order to compare them by.
+     *
+     * @param requested the level passed to setCacheability, not null
+     * @return the level to use, never null
+     */
+    protected String limitCacheability(final String requested){
+        // Without a base state there is no surrounding resource that could limit the level.
+        if(this.baseState==null){
+            return requested;
+        }
+
+        final String parentCacheability = getParentCacheability();
+        final CacheLevel parentLevel = CacheLevel.forValue(parentCacheability);
+        final CacheLevel requestedLevel = CacheLevel.forValue(requested);
+
+        // parentLevel is also null if the base state does not target a resource at all.
+        if(parentLevel==null || requestedLevel==null){
+            return requested;
+        }
+
+        if(!requestedLevel.isWeakerThan(parentLevel)){
+            return requested;
+        }
+
+        if(cLogger.isLogging(112)){
+            cLogger.text(112, "limitCacheability", "Cache level {0} is weaker than the parent's, using {1} instead.",
+                    new Object[]{requested, parentCacheability});
+        }
+        return parentCacheability;
+    }
+
+    /**
+     * Returns the level of the resource that the base state targets, or null if it does not
+     * target a resource. The level serves as the default for this URL and as the limit for an
+     * explicitly requested level.
+     */
     protected String getParentCacheability(){
         final PortletTargetAccessor targetAccessor = getTargetAccessor(this.baseState);
-        // A level is inherited only when the base state's target is a portlet resource; a render
-        // or action target, or no accessor, yields null.
+        // There is a parent level only when the base state's target is a portlet resource; a
+        // render or action target, or no accessor, yields null.
         if (targetAccessor!=null &&  TargetType.PORTLET_RESOURCE.equals(targetAccessor.getTargetType())){
             return targetAccessor.getResourceCacheability();
         }
@@ -253,6 +369,8 @@
     @Override
     protected void write(Writer writer) throws IOException {
         try{
+            // This is the effective level, already limited by a surrounding resource. Everything
+            // below has to use it instead of this.cacheLevel, which is just the request.
             final String cacheability = getCacheability();
             // Each branch of getCacheability returns a non-null value, so this holds.
             assert cacheability!=null;
@@ -273,8 +391,10 @@
 
             final PortletTargetAccessorController targetController = getTargetController(getState());
             // The target is always this window's resource. The resource ID is set only when one
-            // was given. The cacheability is always recorded, so a later resource URL built from
-            // this state can inherit it through getParentCacheability.
+            // was given. The effective cacheability is always recorded, so a later resource URL
+            // built from this state inherits it, or is limited by it, through
+            // getParentCacheability. Along a chain of nested resources the level can therefore
+            // stay the same or become stricter, but not weaker.
             targetController.setTarget(TargetType.PORTLET_RESOURCE, this.portletWindow.getObjectID());
             if (this.resourceID!=null){
                 targetController.setResourceID(this.resourceID);
@@ -290,9 +410,10 @@
                 PARAM_CTRL.changeTargetParameters(this.parameters, getState(), this.targetAccessorFactory);
             }
 
-            // At "cacheLevelFull" the mode and window state are never attached, even when set; at
-            // any other level each is attached only if it was set.
-            if (!"cacheLevelFull".equals(cacheability)){
+            // At "cacheLevelFull" the mode and window state are never attached, even when set and
+            // even when a weaker level was requested; at any other effective level each is
+            // attached only if it was set.
+            if (carriesRenderState(cacheability)){
                 // For any normal request attach PortletMode and WindowState
                 if(this.portletMode!=null){
                     super.setPortletMode(this.portletMode);
@@ -313,6 +434,16 @@
             // The StateException is wrapped so that it fits the IOException signature of write.
             throw new NlsStateIOException(e);
         }
+    }
+
+    /**
+     * Tells whether a URL with the given effective level carries the portlet mode and the window
+     * state. Of the known levels only "cacheLevelFull" does not. A level that is not known is
+     * treated like the weaker ones, so nothing the caller has set gets lost.
+     */
+    private static boolean carriesRenderState(final String cacheability){
+        final CacheLevel level = CacheLevel.forValue(cacheability);
+        return level==null || level.carriesRenderState();
     }
 
     /**
